The phone test helper can only tap one key at a time, and each key stays down for a fixed short moment. Tests cannot hold a direction for longer, to check movement or repeat behaviour over several game ticks, or keep two keys down together, such as a direction and fire. Tests need a way to hold one or more keys down for a chosen time. Plain taps must behave exactly as they do now.

Today `press` is the only way the helper reaches `Main`'s key handlers. It calls `game.onKeyPressed(key)`, sleeps 150 ms, calls `game.onKeyReleased(key)` and then sleeps 80 ms. The class comment promises that a key stays down across a game tick, and 150 ms is what gives that promise. But nothing lets a test hold a key through many ticks. Nothing lets it have two keys down at the same moment either. Calling `press` twice in a row releases the first key before the second goes down. A test of held-key behaviour, or of a direction combined with fire, cannot be written with the helper as it stands.

I want one general operation that presses the given keys in order, waits the chosen time, releases them, and then waits the same 80 ms settle time `press` uses. With that in place, `press` becomes a one-key hold of 150 ms. The tap timing then lives in a single place and cannot drift from the hold timing. I considered a `press` overload that takes a duration. It would still not cover chords, and a mix of `press(int)` and `press(int, long)` reads badly next to `type`. `type` passes chars into `press`, and chars widen to int, so a long duration argument would be easy to confuse with a key code. So I put the duration first and the keys as a varargs list, in a method with its own name. Then `type` and `typeWord` keep resolving to the one-argument `press` unchanged.

The keys are released in reverse order, so the last key pressed is the first let go. That mirrors how a player lifts fingers and keeps any press/release pairing in the game's handlers nested. If no keys are given, the method only sleeps, which is harmless. A negative duration makes `Thread.sleep` throw `IllegalArgumentException`, and that is a fair failure for a test helper. I add no extra check for it.

Take `press(UP)` as an example. Before and after, it calls `onKeyPressed(-1)`, sleeps 150 ms, calls `onKeyReleased(-1)` and sleeps 80 ms. Existing uses such as `press(Phone.UP)`, `type("*6672#")` and the loops in `play` and `mainMenu` see no difference. A new call `hold(600, UP, FIRE)` calls `onKeyPressed(-1)` and then `onKeyPressed(-5)`, sleeps 600 ms, calls `onKeyReleased(-5)` and then `onKeyReleased(-1)`, and sleeps 80 ms.

The class comment has to change as well. It should still say that a tap lasts across a tick, and it should mention that keys can now be held longer and together. A test built on this could hold a direction over several ticks in play and assert that the state is unchanged afterwards. It could also check that a held chord reaches the game without a crash, while the existing tests pin down that taps still behave as before.

@@ -12,7 +12,8 @@
 
 /**
  * Test helper: runs the game in MicroEmulator's Headless mode inside the test's JVM and presses
- * keys through Main's key handlers, as the canvas does. A key stays down across a game tick.
+ * keys through Main's key handlers, as the canvas does. A pressed key stays down across a game tick;
+ * keys can also be held down longer, alone or together.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -98,9 +99,21 @@
     }
 
     static void press(int key) throws InterruptedException {
-        game.onKeyPressed(key);
-        Thread.sleep(150);
-        game.onKeyReleased(key);
+        hold(150, key);
+    }
+
+    /**
+     * Holds the given keys down together for the given time, pressed in order and released in
+     * reverse order, as a player keeps a direction or a chord down over several game ticks.
+     */
+    static void hold(long millis, int... keys) throws InterruptedException {
+        for (int i = 0; i < keys.length; i++) {
+            game.onKeyPressed(keys[i]);
+        }
+        Thread.sleep(millis);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            game.onKeyReleased(keys[i]);
+        }
         Thread.sleep(80);
     }
 
